Plugin information can only be turned into JSON, and read back, one plugin at a time. Anything that keeps or exchanges several plugin records in one JSON document, for example a list of installed plugins, has to build and take apart the array by hand. Each caller then has to decide again what to do with a malformed or empty entry. The class should offer reading a whole JSON array of plugin records and writing a list of them to a JSON array. It should use the same per-record rules as the single-record methods, and one broken entry should not throw away the rest of the list.

Today the class has two serialization entry points, and both work on a single record. `toJsonString` creates a `JSONObject`, puts the seven fields one by one, and returns `""` from any of the catch blocks if something fails. `fromJson` parses a `String` into a `JSONObject`, reads the seven fields, and returns `null` on any exception. Nothing in the class deals with more than one `PluginInfo`. So a caller that holds several plugins and wants them in one JSON document has to work around it. It can glue together the strings from `toJsonString`, or it can wrap each string in a new `JSONObject` just to place it in an array, and then repeat the parsing loop on the way back.

The main reason the single-record methods cannot be reused cleanly is their shape. `toJsonString` returns a finished string, not the object it built. `fromJson` only accepts text, not an already parsed `JSONObject`. An array element is already a `JSONObject`, and turning it back into text only to parse it again is wasteful and clumsy. So first I split the existing logic along that line, and only then add the list operations on top.

On the writing side, the body of `toJsonString` becomes a private `toJsonObject` that returns the built `JSONObject`, or `null` where it used to return `""`. `toJsonString` becomes a two-line wrapper that returns `""` when the helper gives `null` and `jsonObject.toString()` otherwise. Its public result stays exactly the same for every input. `toString` also goes through `toJsonString`, so its output does not change. I keep the existing series of separate try blocks as they are, with only the return values changed, so that each field's failure behaves as before.

On the reading side, `fromJson` keeps its signature and its contract: any exception, including a `null` or non-object string given to the `JSONObject` constructor, still returns `null`. It now only parses the text and hands the object to a private `fromJsonObject`. That method holds the field reads unchanged and also returns `null` on any exception, for example a missing key or a wrong type.

With those two helpers in place, the new public methods are short. `fromJsonArray(String)` parses the text as a `JSONArray`. If that fails, it returns an empty list rather than `null`, which spares callers a null check before they iterate. It then walks the elements, takes each one with `optJSONObject` so that non-object elements simply give `null` and are skipped, and adds every record that `fromJsonObject` manages to read. `toJsonArrayString(List<PluginInfo>)` builds a `JSONArray` and puts in each record that `toJsonObject` produces. A `null` list gives an empty array.

I considered making the array reader all-or-nothing, returning `null` as soon as one element fails, to mirror `fromJson`. I rejected that for a list. A single corrupted or older-format entry would hide every valid plugin next to it, and the single-record method already shows the per-record policy: a bad record becomes "no record", not a crash. Skipping bad entries applies that same policy element by element. I also chose not to add a separate null check for list elements in the writer. `toJsonObject(null)` reaches `pluginInfo.pluginName` inside the second try block, the resulting `NullPointerException` is caught, and the helper returns `null`, so the loop already skips that element. This matches how `toJsonString(null)` already yields `""`.

Some examples. Today `fromJson("[]")` or any array text returns `null`, because the `JSONObject` constructor rejects text that is not an object, and no method returns a list. With the change, `fromJsonArray("[]")` returns an empty list, and `fromJsonArray("not json")` also returns an empty list instead of throwing. An array holding one number and one valid plugin object gives a list of one: `optJSONObject` returns `null` for the number, and that element is passed over. On the writing side, a list containing one filled-in `PluginInfo` and one `null` gives a JSON array with exactly one object, and an empty or `null` list gives `[]`.

The field keys and value types are not touched at all. Each array element is written and read through the same code paths as a lone record, so whatever the single-record format is today, an element of the array has that same format. Nothing that is already stored or sent by `toJsonString` changes. The new array form exists only where callers choose to use it.

The only other change is imports: `JSONArray` from the `org.json` package the class already uses, plus `java.util.List` and `java.util.ArrayList` for the list type. Callers elsewhere in the program touch only the public fields and `versionCode`, so the refactoring behind the public methods affects none of them.

A test should check several things. `toJsonString` and `fromJson` give the same results as before for a normal record and for `null` input. `fromJsonArray` returns an empty, non-null list for `null`, empty, and malformed text. Non-object elements and objects missing a required field are skipped while valid neighbours are kept. `toJsonArrayString` skips `null` elements and returns `[]` for a `null` or empty list. The element order of the array must follow the order of the list, and the other way round.

@@ -3,7 +3,11 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginInfo implements Comparable<PluginInfo> {
     public String pluginName; // 插件名称
@@ -15,49 +19,54 @@
     public boolean forceUpdate; // 强制升级
 
     public static String toJsonString(PluginInfo pluginInfo) {
+        JSONObject jsonObject = toJsonObject(pluginInfo);
+        return jsonObject == null ? "" : jsonObject.toString();
+    }
+
+    private static JSONObject toJsonObject(PluginInfo pluginInfo) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject();
         } catch (Exception e) {
-            return "";
+            return null;
         }
 
         try {
             jsonObject.put(Base64DecryptUtils.decrypt(new byte[]{}, 48), pluginInfo.pluginName);
         } catch (Exception e) {
-            return "";
+            return null;
         }
         try {
             jsonObject.put(Base64DecryptUtils.decrypt(new byte[]{}, 209), pluginInfo.versionCode);
         } catch (Exception e) {
-            return "";
+            return null;
         }
         try {
             jsonObject.put(Base64DecryptUtils.decrypt(new byte[]{}, 138), pluginInfo.enabled);
         } catch (Exception e) {
-            return "";
+            return null;
         }
         try {
             jsonObject.put(HexDecryptUtils.decrypt(new byte[]{}, 114), pluginInfo.minVersion);
         } catch (Exception e) {
-            return "";
+            return null;
         }
         try {
             jsonObject.put(Base64DecryptUtils.decrypt(new byte[]{}, 71), pluginInfo.packageName);
         } catch (Exception e) {
-            return "";
+            return null;
         }
         try {
             jsonObject.put(HexDecryptUtils.decrypt(new byte[]{}, 113), pluginInfo.status);
         } catch (Exception e) {
-            return "";
+            return null;
         }
         try {
             jsonObject.put(Base64DecryptUtils.decrypt(new byte[]{}, 107), pluginInfo.forceUpdate);
         } catch (Exception e) {
-            return "";
+            return null;
         }
-        return jsonObject.toString();
+        return jsonObject;
     }
 
     @Override
@@ -75,8 +84,15 @@
 
     public static PluginInfo fromJson(String json) {
         try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static PluginInfo fromJsonObject(JSONObject jsonObject) {
+        try {
             PluginInfo pluginInfo = new PluginInfo();
-            JSONObject jsonObject = new JSONObject(json);
             pluginInfo.pluginName = jsonObject.getString(Base64DecryptUtils.decrypt(new byte[]{}, 190));
             pluginInfo.versionCode = jsonObject.getInt(HexDecryptUtils.decrypt(new byte[]{}, 35));
             pluginInfo.enabled = jsonObject.getInt(HexDecryptUtils.decrypt(new byte[]{}, 189));
@@ -89,4 +105,38 @@
             return null;
         }
     }
+
+    public static List<PluginInfo> fromJsonArray(String json) {
+        List<PluginInfo> pluginInfos = new ArrayList<PluginInfo>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (Exception e) {
+            return pluginInfos;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            PluginInfo pluginInfo = fromJsonObject(jsonObject);
+            if (pluginInfo != null) {
+                pluginInfos.add(pluginInfo);
+            }
+        }
+        return pluginInfos;
+    }
+
+    public static String toJsonArrayString(List<PluginInfo> pluginInfos) {
+        JSONArray jsonArray = new JSONArray();
+        if (pluginInfos != null) {
+            for (PluginInfo pluginInfo : pluginInfos) {
+                JSONObject jsonObject = toJsonObject(pluginInfo);
+                if (jsonObject != null) {
+                    jsonArray.put(jsonObject);
+                }
+            }
+        }
+        return jsonArray.toString();
+    }
 }
